The free-count body holds the current count as a number that may be negative, but its maximum as text. Every screen that shows them has to clamp and parse for itself, and a missing or malformed maximum throws. Let the body supply both as display-ready numbers: the count never below zero, and the maximum with a caller-chosen fallback. Existing accessors and stored values must stay unchanged.

The body keeps freeCount as an int and maxFreeCount as a String, and the comment above them already warns that the text must be parsed before the two can be compared, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. So the class knows about the awkwardness but leaves it to each reader. The store fragment does exactly that work today: it replaces a negative count with 0 and calls toInt on the maximum with no fallback. The professional search fragment also reads both values, so the same handling is probably wanted there too.

The need comes from the mismatch of types, so one obvious answer is to turn maxFreeCount into an int. I reject that: the Kotlin callers use it as text, toInt would no longer compile in the same way, and the value probably arrives in a response whose shape I do not control. Clamping inside getFreeCount or the setter is no better, since a caller that cares about a negative value would silently lose it. Two additional read methods, displayFreeCount and maxFreeCountOr, leave the stored values alone and let screens move over when convenient.

For the names I avoid the get prefix on purpose. A bean tool that works from getters would otherwise see two new properties, and they could end up in serialized output. The fallback is a parameter because this class has no basis for choosing one: a screen may want 0, or a value it recognises as meaning that no maximum is known. I also keep this strictly about numbers for display; neither method decides whether a user may do something.

With freeCount at -1 and maxFreeCount at "10", a reader of the raw fields gets -1 and the text "10", while displayFreeCount gives 0 and maxFreeCountOr(0) gives 10. With maxFreeCount null, or an empty string, Integer.parseInt throws today, whereas maxFreeCountOr(0) returns 0. Text such as " 10 " also fails in a plain parse, so I trim before parsing and get 10. Something like "10.5" is not a whole number and yields the fallback, as does a number too large for an int. A negative maximum such as "-1" is valid text and comes back as -1; I do not clamp it, because I cannot tell whether a server uses it as a marker.

Two comments need to follow. The header says every member is a stored value, which stops being true, so it should speak of fields and mention the extra reads. The comment above the counts should point to the safe parse while keeping the warning about the bare one. A test should pin down a negative, a zero and a positive count, then a maximum that is null, empty, padded, fractional and ordinary, each with a fallback that differs from the expected number. It should also check that getFreeCount and getMaxFreeCount still return what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Wraps a response body describing plan, VIP type, expiry and free-count state. The outer class
  * extends BaseVO and only holds the BodyBean. The body has display, expiry and renewal flags, a
  * free count with its maximum, plan identifiers, an expiry timestamp with a description, and a
- * separate group of property-prefixed flags with their own expiry date. Every member is a stored
- * value with accessors, and no field is computed from another.
+ * separate group of property-prefixed flags with their own expiry date. Every field is a stored
+ * value with accessors, and no field is computed from another. Two further read methods on the
+ * body give the free count and its maximum as numbers ready for display.
  */
 package com.fenverex.headline.vo;
 
@@ -30,8 +31,8 @@
         private boolean renewal;
         /**
          * freeCount is an int while maxFreeCount is text, so comparing the two needs maxFreeCount
-         * parsed first. Integer.parseInt throws NumberFormatException on a null or non-numeric
-         * value.
+         * parsed first. maxFreeCountOr does that with a fallback; a bare Integer.parseInt throws
+         * NumberFormatException on a null or non-numeric value.
          */
         private int freeCount;
         private String maxFreeCount;
@@ -164,6 +165,29 @@
             this.maxFreeCount = maxFreeCount;
         }
 
+        /**
+         * The free count for showing on screen: a negative freeCount reads as 0. The stored value
+         * is left as it is. Not named as a getter, so bean tools see no extra property.
+         */
+        public int displayFreeCount() {
+            return Math.max(freeCount, 0);
+        }
+
+        /**
+         * maxFreeCount as a number, ignoring surrounding blanks. Returns fallback when the text is
+         * null or not a whole number that fits an int. A negative number is returned unchanged.
+         */
+        public int maxFreeCountOr(int fallback) {
+            if (maxFreeCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(maxFreeCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getVipType() {
             return vipType;
         }
